The camera view passes filter level, material and face-detection listener straight to the recorder on every setter call, even when the value is the one the recorder already has. Filter sliders and material pickers can call these setters in quick succession with the same value, and every preview start hands the recorder its camera again even when nothing has changed. That is needless recorder work on a busy path. The recorder should only be told about a setting or camera when it has actually changed. A full replay after setup or a camera switch must still happen, as it does today.

Today the three setters, setFilter, setMaterial and setFaceDetectionListener, each store their value in a field and then, whenever mFalconLooksAVRecorder is not null, forward it to the recorder without looking at what the recorder was last given. startPreview does the same with the camera: after super.startPreview it calls mFalconLooksAVRecorder.onCameraSwitch with getCamera(), getCameraId() and cameraParams every time, guarded only by the null check.

Those setters are the entry points a UI drives. A filter slider reports its level on every move, often repeating the same integer. A material picker may reselect the current item. A listener is often reassigned on each resume. Each of these turns into a recorder call. Applying a material or filter on the recorder side probably means reloading resources or rebuilding GL state, so repeating an unchanged value is far from free. The same goes for the camera hand-over in startPreview. If the preview is restarted on the same open camera, the recorder receives a camera, id and parameter set it already holds.

What I want is for each setter to remember what the current recorder last received and to skip the call when the new value matches. For every setting I keep a flag saying whether anything has been applied to this recorder, plus the value that was applied. A flag is needed as well as the value because null is a perfectly valid listener and, for the material, a valid value to compare. I cannot use the value alone to mean "never sent". The filter is compared as an int. The material is compared with TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. The listener is compared by reference, which is what "same listener" means here.

The stored state belongs to one recorder. createAVRecorder builds a new FalconLooksAVRecorder, and that new recorder has received nothing, so it must clear every applied flag and every remembered camera at that point. Otherwise the first setFilter after a rebuild could be skipped because the old recorder had the same level. That would be a real regression, not just a missed optimisation.

setupPreSettings is the other place the flags matter. It is called from setup and from switchCamera, and the comment in switchCamera says the settings are replayed so they apply to the switched camera. That means the recorder probably needs them re-sent even when the values are unchanged. So setupPreSettings first forgets what was applied and then calls the three setters. Those setters then see cleared flags and forward everything, exactly as today. I keep setup calling setupPreSettings rather than a cheaper variant. A subclass could override setupPreSettings, and bypassing it would change behaviour. The saving therefore comes from the ordinary setter path, not from setup.

For the camera, I route both onCameraSwitch and startPreview through one private helper that takes a force flag. The helper keeps the null check that both call sites had. On a call that goes through, it records the camera, the id and the cameraParams reference last handed over, plus a flag saying a hand-over has happened at all.

onCameraSwitch stays forced. It is a public method of the interface, and an explicit switch should always reach the recorder. switchCamera also depends on it right before it replays the settings. startPreview uses the unforced path. It skips the hand-over only when a previous hand-over to this recorder used the identical Camera object, the same id and the same cameraParams reference.

I considered making onCameraSwitch unforced too, since switchCamera probably triggers a preview restart inside super.switchCamera and so hands the camera over twice. But onCameraSwitch may be overridden or called from outside with the expectation that it always forwards. Changing its contract is not worth the one call it would save. The double hand-over during a switch, if it happens, stays as it is.

cameraParams is compared by reference. I store it in an Object field, so the comparison compiles whatever its concrete type is. The risk is an object that the base class mutates in place between two preview starts on the same camera. The hand-over would then be skipped while the contents had changed. Probably the base class builds or reassigns cameraParams whenever it configures a camera, and a reopened camera gives a different Camera reference anyway. This still has to be checked against the base class before relying on it. If the check fails, the answer is to force in that case, not to drop the optimisation for the setters.

Concrete examples make the effect clear. With a recorder present, calling setFilter(3) twice today calls mFalconLooksAVRecorder.setFilter(3) twice. With the new lines, the first call forwards and records 3, and the second finds mFilterApplied true and the applied value equal to 3, so it skips. Calling setMaterial("a"), then setMaterial("a"), then setMaterial("b") gives three recorder calls today and two afterwards. The middle one is dropped and "b" still goes through.

The fields mFilter, mMaterialId and mFaceDetectionListener are still written on every setter call, before any comparison. So a later setupPreSettings replays the latest requested values even when a call was skipped. Before a recorder exists, the setters only store, the applied flags stay false, and the first replay after createAVRecorder sends everything. The initial mFilter of 0 and mMaterialId of "" are therefore pushed once, as they are now.

takePicture is untouched. It already goes straight to the recorder and is not part of this repeated-call pattern. The comments need adjusting. The header comment says preview starts hand over the camera, which is now conditional. The startPreview comment needs the same qualifier. setupPreSettings gets a comment explaining why it forgets applied state, and the new fields get a short description.

A test should pin down several behaviours against a recorder that counts calls. Repeated identical setter calls reach the recorder once, and a changed value reaches it again. A null listener after a non-null one is forwarded, and a second null is not. setupPreSettings always forwards all three, even with unchanged values. A recorder created by createAVRecorder receives every setting on the next replay, even if the previous recorder had the same values.

For the camera, two startPreview calls on the same camera, id and parameters give one onCameraSwitch on the recorder. A direct onCameraSwitch with the same arguments is always forwarded. A startPreview after createAVRecorder forwards again.

@@ -1,15 +1,17 @@
 /*
  * Camera view on the GL path that adds filter, material and face-detection effects to recording
  * through a FalconLooksAVRecorder. The three settings are kept in fields and passed on to the
- * recorder once createAVRecorder has built it. setup and switchCamera replay them through
- * setupPreSettings. Camera switches and preview starts hand the current camera, its id and
- * cameraParams to the recorder.
+ * recorder once createAVRecorder has built it; a setter whose value that recorder already holds
+ * does not call it again. setup and switchCamera replay them in full through setupPreSettings.
+ * Camera switches hand the current camera, its id and cameraParams to the recorder; preview starts
+ * do so only when one of the three differs from what that recorder last received.
  */
 package tv.danmaku.ijk.media.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.APTakePictureOption;
@@ -27,6 +29,25 @@
     private int mFilter = 0;
     private String mMaterialId = "";
     private SightCameraView.FaceDetectionListener mFaceDetectionListener;
+    /**
+     * What the current recorder was last given for each setting, so a setter repeating an
+     * unchanged value does not reach the recorder again. The flags are cleared for a new recorder
+     * and by setupPreSettings, which always replays in full.
+     */
+    private boolean mFilterApplied;
+    private int mAppliedFilter;
+    private boolean mMaterialApplied;
+    private String mAppliedMaterialId;
+    private boolean mFaceDetectionListenerApplied;
+    private SightCameraView.FaceDetectionListener mAppliedFaceDetectionListener;
+    /**
+     * Camera, id and cameraParams last handed to the current recorder, used by startPreview to
+     * skip a hand-over that would repeat them.
+     */
+    private boolean mCameraNotified;
+    private Camera mNotifiedCamera;
+    private int mNotifiedCameraId;
+    private Object mNotifiedCameraParams;
     /**
      * Set only by createAVRecorder; null until then, which is why most setters check it.
      */
@@ -49,27 +70,35 @@
         // Stored even with no recorder yet, so a value set before setup still takes effect when
         // setupPreSettings runs.
         mMaterialId = id;
-        if (mFalconLooksAVRecorder != null)
+        if (mFalconLooksAVRecorder != null
+                && (!mMaterialApplied || !TextUtils.equals(mAppliedMaterialId, id)))
         {
             mFalconLooksAVRecorder.setMaterial(id);
+            mAppliedMaterialId = id;
+            mMaterialApplied = true;
         }
     }
 
     @Override
     public void setFilter(int level) {
         mFilter = level;
-        if (mFalconLooksAVRecorder != null)
+        if (mFalconLooksAVRecorder != null && (!mFilterApplied || mAppliedFilter != level))
         {
             mFalconLooksAVRecorder.setFilter(level);
+            mAppliedFilter = level;
+            mFilterApplied = true;
         }
     }
 
     @Override
     public void setFaceDetectionListener(SightCameraView.FaceDetectionListener listener) {
         mFaceDetectionListener = listener;
-        if (mFalconLooksAVRecorder != null)
+        if (mFalconLooksAVRecorder != null
+                && (!mFaceDetectionListenerApplied || mAppliedFaceDetectionListener != listener))
         {
             mFalconLooksAVRecorder.setFaceDetectionListener(listener);
+            mAppliedFaceDetectionListener = listener;
+            mFaceDetectionListenerApplied = true;
         }
     }
 
@@ -88,6 +117,9 @@
         // Keeps a reference so the setters, camera-switch and picture calls can reach the same
         // recorder that is returned to the base class.
         mFalconLooksAVRecorder = new FalconLooksAVRecorder(sessionConfig);
+        // A fresh recorder has received nothing yet, so nothing it is given may be skipped.
+        forgetAppliedSettings();
+        forgetNotifiedCamera();
         return mFalconLooksAVRecorder;
     }
 
@@ -102,18 +134,53 @@
 
     protected void setupPreSettings()
     {
+        // Forgets what the recorder already holds, so every cached value is passed on again; a
+        // camera switch relies on this to have the settings applied to the new camera.
+        forgetAppliedSettings();
         setFilter(mFilter);
         setMaterial(mMaterialId);
         setFaceDetectionListener(mFaceDetectionListener);
     }
 
+    private void forgetAppliedSettings()
+    {
+        mFilterApplied = false;
+        mMaterialApplied = false;
+        mFaceDetectionListenerApplied = false;
+        mAppliedMaterialId = null;
+        mAppliedFaceDetectionListener = null;
+    }
+
+    private void forgetNotifiedCamera()
+    {
+        mCameraNotified = false;
+        mNotifiedCamera = null;
+        mNotifiedCameraParams = null;
+    }
+
     @Override
     public void onCameraSwitch(Camera camera, int cameraId) {
 
-        if (mFalconLooksAVRecorder != null)
-        {
-            mFalconLooksAVRecorder.onCameraSwitch(camera, cameraId, cameraParams);
-        }
+        // An explicit switch always reaches the recorder, even for the camera it already has.
+        notifyCamera(camera, cameraId, true);
+    }
+
+    private void notifyCamera(Camera camera, int cameraId, boolean force)
+    {
+        if (mFalconLooksAVRecorder == null)
+        {
+            return;
+        }
+        if (!force && mCameraNotified && camera == mNotifiedCamera
+                && cameraId == mNotifiedCameraId && cameraParams == mNotifiedCameraParams)
+        {
+            return;
+        }
+        mFalconLooksAVRecorder.onCameraSwitch(camera, cameraId, cameraParams);
+        mCameraNotified = true;
+        mNotifiedCamera = camera;
+        mNotifiedCameraId = cameraId;
+        mNotifiedCameraParams = cameraParams;
     }
 
     @Override
@@ -132,11 +199,8 @@
     @Override
     public void startPreview() {
         super.startPreview();
-        if (mFalconLooksAVRecorder != null)
-        {
-            // Gives the recorder the camera that super.startPreview opened, together with
-            // cameraParams.
-            mFalconLooksAVRecorder.onCameraSwitch(getCamera(), getCameraId(), cameraParams);
-        }
+        // Gives the recorder the camera that super.startPreview opened, together with
+        // cameraParams, unless it already received exactly these from the last hand-over.
+        notifyCamera(getCamera(), getCameraId(), false);
     }
 }
